The varint helper for Matroska / WebM can only read varints. Nothing produces them, so any code that writes element sizes, or builds test input for the reader, has to set the length marker and pack the big-endian bytes by hand. Hand-packing is easy to get wrong: the marker bit lands in the wrong place, or a size comes out with all data bits set, which means "unknown size". I want the helper to write a value as a varint of a chosen length, and to pick the shortest safe length on its own. Existing reading behaviour must not change.

Today the class is purely a decoder. The static `assemble` takes a buffer, a length and a flag. It reads the first byte as unsigned and optionally clears the marker bit with `~VARINT_MASKS[length - 1]`. Then it shifts in the remaining bytes big-endian. `lengthFromMask` finds the marker position in a first byte and turns it into a length from 1 to 8. `readVarint` strings these together against an input. There is no inverse, so a writer has to reimplement the bit layout that this class already owns.

The missing piece is small and clearly belongs here. The masks table, the big-endian convention and the 8-byte limit are all defined in this class. An encoder placed next to `assemble` can reuse `VARINT_MASKS` directly and cannot drift from the decoder. I plan three public statics. The first is an `encode` that writes a value of a given length into a caller's array at an offset. The second is `lengthForValue`, which returns the shortest usable length. The third is a convenience `encode(long)` that combines the two and returns a fresh array. A private `maxValue(length)` holds the one piece of arithmetic they share: (1L << (7 * length)) - 1, the largest value that fits in the data bits of that length. That works because each extra byte trades one bit of the first byte for a marker and adds eight more.

The writer fills the bytes from last to first with an unsigned shift, then ORs the marker from `VARINT_MASKS[length - 1]` into the first byte. The range check runs first. After it, the bits at or above 7 * length are zero, so the marker bit of the first byte is still clear before the OR and nothing collides. I also introduce a `MAX_LENGTH` constant of 8. The bounds check, the search loop and the `buffer` allocation then all say the same thing, where `buffer` used a bare 8 before.

I could add a method to write straight into some output stream, mirroring how `readVarint` reads from an input. But I do not know what output abstraction the rest of the program uses. A byte-array target is pure and easy to test, and any stream writer can call it. I also considered a `removeLengthMask`-style flag on the encoder to mirror `assemble`. When the mask is kept, as for element IDs, the stored value already is the byte sequence and only needs plain big-endian output. An `encode` that expected the marker in the value would just duplicate that. So `encode` takes the mask-free value, which is the value `assemble(..., true)` returns.

The subtle case is the all-ones pattern. In Matroska a size whose data bits are all set marks an unknown size. If `lengthForValue` picked the shortest length by "value <= maxValue", then 0x7F would encode as the single byte 0xFF, and a reader would take that as unknown. So the search uses a strict "value < maxValue(length)", which moves such values up by one byte: 0x7F becomes 0x40 0x7F. The explicit-length `encode` still allows the all-ones value. A writer that really wants to emit an unknown size for a length can do so on purpose. The lenient and strict checks sit in separate methods so that choice stays visible.

Take the example already in the `assemble` comment. The bytes 0x41 0x23 with the mask removed give 0x0123. For the reverse direction, `lengthForValue(0x0123)` first compares against maxValue(1) = 0x7F. 0x123 is not below that, so it tries length 2, where maxValue is 0x3FFF, and returns 2. `encode(0x0123, 2, target, 0)` writes 0x23 then 0x01, and the OR with 0x40 turns the first byte into 0x41. Feeding 0x41 0x23 back through `lengthFromMask` and `assemble` gives length 2 and 0x0123, so the round trip closes. As a second example, 0 gets length 1 and the single byte 0x80.

The limits: negative values are rejected by both the length search and `encode`, because varints here are unsigned. The unsigned shift would otherwise produce a garbage top byte. Lengths outside 1 to 8 throw `IllegalArgumentException`, matching the table size. At length 8, maxValue is 2^56 - 1. `lengthForValue` therefore accepts values up to 2^56 - 2 and throws for anything larger, while explicit `encode` at length 8 still takes 2^56 - 1. `1L << 56` stays well inside a long, so the helper cannot overflow. The error messages name the offending length or value, in the same plain style as the existing `IllegalStateException` in `readVarint`.

Nothing in the reading path changes behaviour. `readVarint`, `assemble`, `lengthFromMask`, `getLength` and `reset` keep their signatures and results. The only touch on reading state is that `buffer` is now sized by `MAX_LENGTH`, which is the same 8 bytes. The class comment should say the class reads and writes. The `assemble` comment should point at `encode` as its inverse, so the pairing is discoverable. The class name stays as it is, since other code in the package probably refers to it.

A test should pin the round trip: for every length from 1 to 8, `assemble(encode(v), length, true)` returns v, both at the boundary maxValue(length) - 1 and at 0. It should check the exact bytes for 0, 0x7F and 0x0123. It should assert that `lengthForValue(0x7F)` is 2 and `lengthForValue(0x7E)` is 1. Finally it should check that negative values, lengths of 0 and 9, values too large for an explicit length, and values of 2^56 - 1 or more passed to `lengthForValue` all throw.

@@ -1,12 +1,15 @@
 package unnamed;
 
 /**
- * Reads Varints used in Matroska / WebM container file formats. The length of a varint is determined
- * by the position of the first set bit of its first byte.
+ * Reads and writes Varints used in Matroska / WebM container file formats. The length of a varint is
+ * determined by the position of the first set bit of its first byte.
  */
 final class VarintReader {
 	private static final int STATE_BEGIN_READING = 0;
 	private static final int STATE_VARINT_CONTENTS = 1;
+
+	/** Maximum number of bytes in a varint. */
+	private static final int MAX_LENGTH = 8;
 
 	/** All possible length mask values of Elements excluding starting zero. */
 	private static final long[] VARINT_MASKS =
@@ -14,7 +17,7 @@
 					0x80L, 0x40L, 0x20L, 0x10L, 0x8L, 0x4L, 0x2L, 0x1L,
 			};
 
-	private final byte[] buffer = new byte[8];
+	private final byte[] buffer = new byte[MAX_LENGTH];
 
 	private int state;
 	private int length;
@@ -23,7 +26,8 @@
 
 	/**
 	 * Bytes are big-endian. For example, with length 2, bytes 0x41 0x23 and the mask removed, 0x41
-	 * & ~0x40 gives 0x01, and the result is 0x0123.
+	 * & ~0x40 gives 0x01, and the result is 0x0123. {@link #encode(long, int, byte[], int)} is the
+	 * inverse.
 	 */
 	public static long assemble(final byte[] buffer, final int length, final boolean removeLengthMask) {
 		// first byte (as unsigned):
@@ -39,6 +43,35 @@
 	}
 
 	/**
+	 * Writes {@code value} as a varint of the given length into {@code target} starting at
+	 * {@code offset}, big-endian, with the length mask set in the first byte. For example, value
+	 * 0x0123 with length 2 gives bytes 0x41 0x23. Throws if the length is outside 1..8 or the value
+	 * does not fit in the data bits of that length.
+	 */
+	public static void encode(final long value, final int length, final byte[] target, final int offset) {
+		if (length < 1 || length > MAX_LENGTH) {
+			throw new IllegalArgumentException("Invalid varint length: " + length);
+		}
+		if (value < 0 || value > maxValue(length)) {
+			throw new IllegalArgumentException("Value " + value + " does not fit in varint of length " + length);
+		}
+		long remaining = value;
+		for (int i = length - 1; i >= 0; i--) { // fill bytes from last to first
+			target[offset + i] = (byte) (remaining & 0xFF);
+			remaining >>>= 8;
+		}
+		target[offset] |= (byte) VARINT_MASKS[length - 1]; // set length mask, e.g. xxxxxx -> 01xxxxxx for length=2
+	}
+
+	/** Writes {@code value} as a varint of the shortest length given by {@link #lengthForValue(long)}. */
+	public static byte[] encode(final long value) {
+		final int length = lengthForValue(value);
+		final byte[] bytes = new byte[length];
+		encode(value, length, bytes, 0);
+		return bytes;
+	}
+
+	/**
 	 * Returns the length of Varint by detecting the first 1 in the mask (searching from left to right) or -1
 	 * if no one was found.
 	 */
@@ -51,6 +84,28 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Returns the smallest varint length that holds {@code value}. A value with all data bits set
+	 * (for example 0x7F at length 1) is skipped, since that pattern marks an unknown size; such values
+	 * take one more byte. Throws if the value is negative or needs more than 8 bytes.
+	 */
+	public static int lengthForValue(final long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("Negative varint value: " + value);
+		}
+		for (int length = 1; length <= MAX_LENGTH; length++) {
+			if (value < maxValue(length)) {
+				return length;
+			}
+		}
+		throw new IllegalArgumentException("Value too large for varint: " + value);
+	}
+
+	/** Returns the largest value that fits in the data bits of a varint of the given length. */
+	private static long maxValue(final int length) {
+		return (1L << (7 * length)) - 1;
 	}
 
 	public int getLength() {
